Installing a PKCS certificate is not all-or-nothing today. The key pair and the CA certificate are installed one after the other, and neither is undone when the other fails. A failed install can therefore leave the certificate trusted without its key pair. It can also leave a key pair installed with no trusted CA certificate. The caller only sees false and has no way to clean up.

A failed PKCS install should leave the device's trust as it was before the call. A CA certificate that was already trusted beforehand must not be removed.

For a PkcsCertificate, installTrustedCert calls installKeyPair first and then installCaCert with the encoded certificate. It logs both results and returns true only when both succeeded. Nothing reacts to a partial result. If installKeyPair returns false and installCaCert returns true, the method returns false but the certificate stays in the CA store. If installKeyPair succeeds and installCaCert then throws, the catch block logs the exception and returns false, and the key pair stays installed under the alias. In both cases the device ends up half configured.

The caller cannot repair this. The policy code that uses this class treats a false result as "not applied". Before installing the server certificate, it removes the old client certificate through uninstallTrustedCert. Removal works from getTrustedCertSavedOnClient, so a half-installed server certificate that never became the saved one is probably never cleaned up. Any repair has to happen inside installTrustedCert, while the call still knows what it just did.

The only removal the file uses for CA certificates is uninstallCaCert on the same helper and admin component. The only key-related removal is CertificateKeyStore.deleteCertFromKeyStore, and that one is reserved for SCEP data during uninstall. I won't reuse it for an arbitrary PKCS alias, because it targets a different store and might delete an entry that something else relies on. So the CA certificate is the only thing this method can reliably undo. That drives the approach: install the CA certificate first, and attempt the key pair only when the CA step succeeded.

With that order, a failing CA install never leaves an orphaned key pair, because the key pair is never attempted. A failing key pair install, by false or by exception, leaves only the CA certificate, which can be taken back out with uninstallCaCert. The return value keeps its meaning: true exactly when both pieces are in place.

Rolling back blindly would be wrong in one case. If the same CA certificate was already trusted before this call, for example from an earlier profile or a retried install, removing it on failure would take away trust the device already had. So before installing I ask hasCaCertInstalled with the same bytes. I only remember the bytes as "added by this call" when the certificate was absent beforehand and installCaCert then reported success. The remembered bytes live in a variable declared before the try. That way the rollback after the try/catch covers both the false return and the exception path from installKeyPair.

The rollback itself sits in a small private method. It calls uninstallCaCert, checks hasCaCertInstalled afterwards, and logs whether the certificate is really gone. This mirrors how uninstallTrustedCert judges success by checking again rather than trusting the uninstall call. The method catches and logs its own exceptions, so a failing rollback never escapes installTrustedCert. The caller still just gets false, as it does today for any failure.

I considered keeping the original order and rolling back the CA certificate whenever the key pair failed. That still leaves the other half open: a key pair installed while the CA step fails or throws, which this method cannot remove. Reordering avoids that state instead of trying to repair it. It costs an extra hasCaCertInstalled query on every PKCS install, which is cheap next to installing a certificate.

Example: a PKCS certificate whose CA install succeeds, whose key pair install returns false, and which was not trusted before. Today installKeyPair runs first and returns false, installCaCert returns true, and the method returns false with the certificate left in the CA store. Under the new lines, hasCaCertInstalled returns false, installCaCert returns true, the bytes are remembered, and installKeyPair returns false. The method then calls uninstallCaCert with those bytes and returns false with the CA store as it was.

A second example: the CA install returns false while the key pair would have succeeded. Today the key pair ends up under the alias and the result is false. Now installKeyPair is never called, nothing needs rolling back, and the result is still false. If instead the certificate was already trusted beforehand and the key pair fails, the result is false and the certificate stays trusted, exactly as before the call.

The non-PKCS branch installs a single CA certificate and has no partial state, so it stays as it is. The remembered bytes stay null there, and the rollback condition never fires. isTrustedCertInstalled and uninstallTrustedCert are unaffected. The header comment describes the PKCS install as storing the key pair and then the CA certificate, so it has to be rewritten to describe the new order and the rollback. The log lines change slightly: the CA result is now logged before the key pair result, and a skipped key pair and a rollback each get their own line.

One limit remains. installKeyPair may replace an existing key pair under the same alias, and this method cannot restore what was there before. If installKeyPair succeeds, the install is complete and nothing is rolled back. So the only key-pair state this change touches is the one it avoids creating.

Tests with a stubbed DevicePolicyHelper should check four cases. First, key pair false after a successful CA install on a previously untrusted certificate leads to exactly one uninstallCaCert call with the encoded bytes. Second, the same failure on a certificate that was already trusted leads to no uninstall call. Third, a CA install returning false means installKeyPair is never called. Fourth, an exception from installKeyPair still triggers the rollback and the method returns false. The successful path must make no uninstall call and must return true.

@@ -2,8 +2,11 @@
  * Installs, checks and removes certificates in the device's credential stores through
  * DevicePolicyHelper, acting as the app's DeviceAdminController component; each method builds its
  * own helper and component from the application context. For a PKCS certificate, installation
- * stores the certificate and private key as a key pair under the data's alias and the certificate
- * also as a CA certificate. Other certificates are installed as CA certificates only, using their
+ * first adds the certificate as a CA certificate and only then stores it with the private key as a
+ * key pair under the data's alias. If the CA step fails the key pair is not attempted; if the key
+ * pair step fails or throws, a CA certificate that this call added is removed again, so a failed
+ * install does not leave the certificate trusted on its own. A CA certificate that was already
+ * trusted before the call is left in place. Other certificates are installed as CA certificates only, using their
  * original bytes when present. Checking and removal use the certificate saved on the client and
  * pick bytes the same way, and removal judges success by checking again afterwards.
  */
@@ -27,6 +30,9 @@
     	DevicePolicyHelper dpHelper = new DevicePolicyHelper(AfariaMain.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE));
     	ComponentName deviceAdmin = new ComponentName(AfariaMain.getAppContext(), DeviceAdminController.class);
 		boolean installed = false;
+		// Bytes of a CA certificate this call added, so that an unfinished PKCS install can take it
+		// back out. Stays null when nothing was added or the certificate was trusted beforehand.
+		byte[] caCertAdded = null;
 		// Retrieve the trusted certificate from the certificate data.
 		AfariaCertificate cert = certificate.getTrustedCert();
 		// A null trusted certificate skips installation and returns false.
@@ -35,12 +41,21 @@
 				if (cert instanceof PkcsCertificate) {
 					PkcsCertificate pkcsCertificate = (PkcsCertificate)cert;
 					byte[] buff=pkcsCertificate.getCertificate().getEncoded();
-					// This is a PKCS12 certificate.
-					boolean privateKey = dpHelper.installKeyPair(deviceAdmin, pkcsCertificate.getCertificate(), pkcsCertificate.getPrivateKey(), certificate.getAlias());
-					installed = dpHelper.installCaCert(deviceAdmin, buff);					
-					DebugLogger.logDebug(CertificateState.TAG, "installTrustedCert: privateKeyInstalled=" + privateKey);
-					DebugLogger.logDebug(CertificateState.TAG, "installTrustedCert: caCertInstalled=" + installed);
-					installed = privateKey && installed ? true : false;
+					// This is a PKCS12 certificate. The CA certificate goes in first so that a
+					// failure there leaves no key pair behind; it only counts as added by this call
+					// when it was not already trusted beforehand.
+					boolean caCertPresentBefore = dpHelper.hasCaCertInstalled(deviceAdmin, buff);
+					boolean caCert = dpHelper.installCaCert(deviceAdmin, buff);
+					DebugLogger.logDebug(CertificateState.TAG, "installTrustedCert: caCertInstalled=" + caCert);
+					if (caCert) {
+						if (!caCertPresentBefore)
+							caCertAdded = buff;
+						boolean privateKey = dpHelper.installKeyPair(deviceAdmin, pkcsCertificate.getCertificate(), pkcsCertificate.getPrivateKey(), certificate.getAlias());
+						DebugLogger.logDebug(CertificateState.TAG, "installTrustedCert: privateKeyInstalled=" + privateKey);
+						installed = privateKey;
+					} else {
+						DebugLogger.logDebug(CertificateState.TAG, "installTrustedCert: key pair skipped, CA certificate not installed");
+					}
 				} else {
 					// This is any other certificate.
 					byte[] cert2;
@@ -57,9 +72,24 @@
 			    DebugLogger.logError(CertificateState.TAG, "Exception: ", exception);
 			}
 		}
+		// A PKCS install that did not finish, by a false result or an exception, takes back the CA
+		// certificate it added, so the certificate is not left trusted without its key pair.
+		if (!installed && caCertAdded != null)
+			rollBackCaCert(dpHelper, deviceAdmin, caCertAdded);
 		DebugLogger.logDebug(CertificateState.TAG, "installTrustedCert: " + installed);
 
     	return installed;
+    }
+
+    private void rollBackCaCert(DevicePolicyHelper dpHelper, ComponentName deviceAdmin, byte[] caCert) {
+		try {
+			dpHelper.uninstallCaCert(deviceAdmin, caCert);
+			// As with removal, success is judged by checking again afterwards.
+			boolean stillInstalled = dpHelper.hasCaCertInstalled(deviceAdmin, caCert);
+			DebugLogger.logDebug(CertificateState.TAG, "installTrustedCert: caCertRolledBack=" + !stillInstalled);
+		} catch (Exception exception) {
+		    DebugLogger.logError(CertificateState.TAG, "Exception: ", exception);
+		}
     }
 
     public boolean isTrustedCertInstalled(CertificateData certificate) {
